The list of a chat's non-document files can only be shown whole. In a chat with years of videos, archives and music, finding one file means scrolling through every month section. Let the screen narrow the list by what the user types: keep only files whose name contains all the typed words, in any letter case, still under their month headers, and bring everything back when the text is cleared. Changing the text should not query messages again. The narrowing should survive a refresh, and files deleted meanwhile must not come back.

The presenter turns each query result into a grouped list in one go. In onNext, an empty result clears mAllFile and goes to queryError, and anything else is sorted and handed straight to getChatFileModeList. The only test there that drops a file for what it is called is isDocument, which looks at the extension. Nothing lets the screen say which names it cares about, so every non-document file whose view model could be built always gets a row.

The cause is less a missing condition than a missing memory. Once onNext returns, the presenter holds no flat list of what was loaded, only the display list with its headers mixed in. A narrowed display list cannot be widened again, because the hidden files are gone from it. So the name test has to come with a full copy of the last result, and that copy is the real addition here.

One alternative is to pass the words into the query and run it again whenever they change. That repeats the message load and the sender lookups on every keystroke, and answers to older keystrokes could arrive after newer ones. Another is to filter in the screen, but it receives rows with section headers among them and would have to work out which headers have lost all their files. The presenter already builds those headers, so the choice of files belongs before that step.

I therefore keep the sorted result in mLoadedFiles and put the name test beside the isDocument test. Month labels are added to mHintOtherList only inside that branch, so a month with no matching file never gets a header. That falls out of where the condition sits and needs no cleanup afterwards.

Grouping has one fragile point: pos is the index of the group created most recently, and later files of the same month are appended there. This only works if files of one month are neighbours. Dropping files from a sorted sequence keeps the rest in order, so the neighbours property holds for any set of words. It does mean I must store the list after the sort and not before it, which is why the copy is taken right before the grouping call.

For matching, I split the text into words and require each of them somewhere in the name. File names join words with underscores, dashes or nothing, so searching for the typed phrase as one string would miss obvious hits. Suppose the loaded files are Trip_Plan.zip, trip-old.rar and holiday.mp4, and none of those extensions counts as a document. Today all three are listed, whatever the user wants. With the text "trip plan" the words become trip and plan; Trip_Plan.zip contains both, trip-old.rar lacks plan, holiday.mp4 lacks both, and one row remains under its month.

Case folding uses Locale.ROOT on both the words and the names. The default locale would make results depend on the phone's language, and under Turkish rules a capital I does not fold to the plain i a user types. Splitting accepts the full-width space as well as ordinary whitespace, since the labels in this app are Chinese and that keyboard produces it easily. An empty text or a leading space makes split return an empty word, and that word is skipped, so null, empty and blank text all mean no filter.

A file may also have no name at all. With no words set, such a file passes the name test, so its treatment is the same as today. With words set it is left out, since there is nothing to match against. Checking for an empty word list first also means a screen that never uses the filter gets exactly the rows it gets now.

Keeping a copy creates a new way to be wrong: deletion. Take a loaded file with serial number 42 that the user deletes. Today a true result only posts event_delete_message, and there is no retained flat list to go stale. If I kept the copy and did nothing else, the next change of text would regroup from it and show number 42 again. So a true result now also removes that entry from mLoadedFiles, and does so before the event goes out, in case a listener reacts by changing the filter. A false result leaves the entry alone, because the message is probably still stored.

The deletion subscription names no scheduler where it is made, so I do not assume its callback runs on the main thread, while grouping does run there. Iterating a plain ArrayList during a removal could throw. Forcing the callback onto the main thread would alter when the event is posted, which others may depend on. A CopyOnWriteArrayList avoids both problems: iteration works on a snapshot, and it can hold the null entries that may appear in a result. Writes are rare, one bulk fill per load and one removal per deleted file, so the copying cost is acceptable.

An empty query result has to clear the copy too, next to the existing mAllFile.clear(). Otherwise a chat that has become empty would show its old files as soon as the user typed something. A refresh needs no special handling: the words stay in the presenter and the same grouping method applies them to the new result, so pulling to refresh keeps the narrowed list.

When the words match nothing, I report the empty list through querySuccess. Nothing has failed, and queryError would blur an unmatched search with a query that found no files. If nothing is loaded and nothing is displayed, I only remember the words and make no callback. Text typed while the first load is running then does not flash an empty list, and the result is narrowed when it arrives.

The new entry point is a public method on the presenter itself. QueryOtherFragment extends BaseFragment<QueryOtherPresenter>, so it works with the concrete type and should be able to call it without the contract changing. The method must be called on the main thread, because it rebuilds the same list instance the view is given. Whether the screen keeps a selection of files that the filter then hides still has to be checked when a search box is attached there.

Tests should pin down the three-file example above, including that blank text restores all three rows and their headers. They should also cover a month whose files are all hidden, to show its header goes too, and two matching files of one month with a hidden file between them, which must share one section. The most valuable case is deletion: load, delete successfully, change the text, and expect the file to stay away. A second load with words still set should come back narrowed.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QueryOtherPresenter extends QueryOtherContract.Presenter {
     /**
@@ -49,6 +51,16 @@
      * Index of the group created most recently; later files of the same month are appended there.
      */
     private int pos;
+    /**
+     * Every file of the last successful query, newest first, including those the name filter hides.
+     * A deletion result may arrive on another thread while the main thread groups this list, hence
+     * the copy-on-write type. It can hold null entries, which grouping skips.
+     */
+    private final List<QueryFileViewModel> mLoadedFiles = new CopyOnWriteArrayList<>();
+    /**
+     * Lower-case words that a file name must all contain to be listed; empty means no filter.
+     */
+    private final List<String> mNameWords = new ArrayList<>();
 
     public QueryOtherPresenter(Context context, QueryOtherContract.View view) {
         super(context, view);
@@ -100,6 +112,7 @@
                         // An empty result clears the previous groups, so the view shows its empty
                         // state.
                         if (queryFileViewModels.size() == 0) {
+                            mLoadedFiles.clear();
                             mAllFile.clear();
                             mView.queryError(mAllFile);
                         } else {
@@ -120,6 +133,10 @@
                                     }
                                 }
                             });
+                            // Kept in sorted order, so that a later change of the name filter can
+                            // regroup the files without another query.
+                            mLoadedFiles.clear();
+                            mLoadedFiles.addAll(queryFileViewModels);
                             //按月份分组
                             getChatFileModeList(queryFileViewModels);
                         }
@@ -141,6 +158,9 @@
                 @Override
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
+                        // Done before the event, so a listener that changes the name filter does
+                        // not get the deleted file back.
+                        forgetLoadedFile(msgSn);
                         RxBus.getInstance().post("event_delete_message", msgSn);
                     }
                 }
@@ -148,6 +168,61 @@
         }
         // Called once after the loop, whatever Boolean each deletion reports.
         mView.deleteSuccess();
+    }
+
+    /**
+     * Narrows the list to files whose name contains every word of the keyword, ignoring case, and
+     * passes the regrouped list to the view. The keyword stays in force for later queries. Call
+     * this on the main thread.
+     *
+     * @param keyword words separated by spaces; null or blank lists every file again
+     */
+    public void filterByFileName(String keyword) {
+        mNameWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // An empty keyword or a leading space yields an empty word.
+                if (!word.isEmpty()) {
+                    mNameWords.add(word);
+                }
+            }
+        }
+
+        // Nothing is loaded or displayed yet, so the words just wait for the next query result.
+        if (mLoadedFiles.isEmpty() && mAllFile.isEmpty()) return;
+
+        getChatFileModeList(mLoadedFiles);
+        // No match is not a failure: the view gets an empty list, as for a chat with only documents.
+        mView.querySuccess(mAllFile);
+    }
+
+    /**
+     * Tells whether a file name contains every word of the current filter.
+     */
+    private boolean matchesNameWords(String fileName) {
+        if (mNameWords.isEmpty()) return true;
+        if (fileName == null) return false;
+
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String word : mNameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a deleted file from the loaded files, so that regrouping does not list it again.
+     */
+    private void forgetLoadedFile(long messageSn) {
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (QueryFileViewModel viewModel : mLoadedFiles) {
+            if (viewModel != null && viewModel.getMessageSn() == messageSn) {
+                mLoadedFiles.remove(viewModel);
+            }
+        }
     }
 
     /**
@@ -203,7 +278,8 @@
             String fileEx = FileUtil.getFileExtensionName(viewModel.getDisplayName());
             boolean isDocument = FileUtil.isDocument(fileEx);
 
-            if (!isDocument) {
+            // The name filter only leaves files out, so same-month files stay next to each other.
+            if (!isDocument && matchesNameWords(viewModel.getDisplayName())) {
                 //同一月份的文件放在同一组
                 if (!mHintOtherList.contains(distributeName)) {
                     mHintOtherList.add(distributeName);
